This photo-upload plugin repeats the same steps in several places, and the copies are already drifting apart. The camera and album paths each compress their files and start the upload on their own. The camera photo's location is spelled out three times, in two different ways. The upload address appears twice in one method. Result handling checks for success once per branch, and the cancel button dismisses the dialog twice. Please consolidate this so each piece lives in one place. The goal is that future changes to the flow cannot fall out of step. The page and the server must see exactly the same behaviour as today.

The plugin has two ways in: the album button and the camera button. Both end up doing the same thing. They build a list of files, pass it to BitmapUtil.getSmallCompressFiles, store the result in compreFiles, and post MSG_START_SEND_ALBUM_PHOTOES to mHandler. Today uploadCameraPhoto and uploadAlbumPhotoes each carry their own copy of those last two statements. Only the camera copy has the comment explaining why a message is posted instead of calling uploadtest directly. If someone later changes how compression or the start message works, they have to find both copies. The album path is the one most likely to be missed.

I want one private method that takes the list of files, compresses it into compreFiles and posts the start message. The explanatory comment moves with it. uploadCameraPhoto still builds its one-element list and logs the size, then hands the list over. uploadAlbumPhotoes still maps the checked AlbumHelper items to files and hands that list over. While touching uploadAlbumPhotoes, I turn its if/else, whose else branch is only a bare return, into an early return when checkItems is null or empty. checkItems.isEmpty() means the same thing as size() != 0 being false, so the condition does not change.

The camera photo's location is the second duplication. openCamera builds new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg") twice: once for EXTRA_OUTPUT and once just to log its path after starting the activity. getCameraPhotoFile builds the same location a third way, by appending "/xiaoma.jpg" to the directory through string concatenation. For a directory path without a trailing separator, the two forms probably give the identical path. Still, having the name in three literals is exactly how the capture target and the file read back could drift apart, and then the upload would quietly read a missing file. I put the file name in one constant and add a small helper that returns the File. openCamera computes it once and uses it for both the extra and the log. getCameraPhotoFile calls the helper and keeps its own log line. Every log message and the order in which they appear stay as they are.

I deliberately do not fold the log into the helper. openCamera logs after startActivityForResult and getCameraPhotoFile logs before returning. Moving logging into the helper would either add an extra log line in openCamera or shift it to before the activity starts.

onActivityResult repeats the same Activity.RESULT_OK check inside each case. Checking it once at the top and returning when it fails leaves the switch free to route by request code alone. The comment about a cancelled activity giving no result now sits beside that single check, where it is still true. An unknown request code with RESULT_OK still falls through the switch and does nothing. An unknown code with another result code returns early, which is also nothing, so behaviour matches.

In uploadtest, the upload address is written out twice: in the debug log, where it is joined with "&sign=", and in the RenratoApi.post call, where it is joined with "?sign=". I move the base address into a private constant and use it in both places. I keep each separator exactly as it is, because the server depends on the query form and I am not changing the log text either. The address value itself is copied unchanged.

In ShowPickDialog, the click listener's switch has a cancel case that calls dialog.dismiss(), and then dismiss runs again unconditionally after the switch. The existing comment already says the dismiss after the switch covers every button, so the cancel case adds nothing but a second call. I drop that case and reword the comment to say that cancel needs no case of its own. Cancel now dismisses once instead of twice. Dismissing an already dismissed dialog was harmless, so nothing visible changes.

Here is one example input. The user takes a photo, and the camera activity returns requestCode 100 with RESULT_OK. Today that reaches uploadCameraPhoto, which logs the path of <external>/xiaoma.jpg, logs "1==========", compresses, and posts message 55. After the change the same two log lines appear in the same order. compressAndStartUpload then compresses and posts 55, and uploadtest posts to the same address followed by "?sign=" and the digest. A second example: the album returns requestCode 101 with RESULT_CANCELED. Today the album case's inner check fails and nothing happens. After the change the early return fires, and again nothing happens and the callback gets no result.

The public names do not change: execute, ShowPickDialog, openAlbum, openCamera, onActivityResult, the request-code constants and the message constants. All new members are private. No new imports are needed, because File, List, Environment and BitmapUtil are already imported. The upload still reads businessDataType, orderno and option exactly as before.

A test for this should pin down four things. First, the camera capture target URI and the file returned by getCameraPhotoFile point at the same path. Second, a RESULT_OK result for each request code posts exactly one start message after setting compreFiles. Third, any non-OK result posts nothing. Fourth, an album result with no checked items leaves compreFiles untouched and posts nothing. An assertion that the post URL still starts with the same base address and carries "?sign=" would guard against the constant being misused.

@@ -59,6 +59,13 @@
 	public static final int REQUEST_CODE_CAPTURE_CAMERA = 100;
 	public static final int REQUEST_CODE_CAPTURE_ALBUM = 101;
 
+	/**
+	 * The camera writes its full-size photo to this file in external storage; the upload reads it
+	 * back from the same place.
+	 */
+	private static final String CAMERA_PHOTO_NAME = "xiaoma.jpg";
+	private static final String UPLOAD_URL = "https://api.example/echannel_b2a/mobile/upload.action";
+
 	private Activity mActivity;
 	public static final String ACTION_CAMERA = "uploadImage";
 	private CallbackContext mCallbackContext;
@@ -116,18 +123,15 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dismiss after the switch runs for every button, so the album and camera
-				// buttons also close the dialog once their activity is started.
+				// The dismiss after the switch runs for every button, so cancel needs no case of
+				// its own and the album and camera buttons also close the dialog once their
+				// activity is started.
 				switch (v.getId()) {
 					case R.id.photo:
 						openAlbum();
 						break;
 					case R.id.takepic:
 						openCamera();
-						break;
-					case R.id.cancel:
-
-						dialog.dismiss();
 						break;
 				}
 				dialog.dismiss();
@@ -165,38 +169,41 @@
 	public void openCamera() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 指定存储路径，这样就可以保存原图了
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg")));
+		File photoFile = newCameraPhotoFile();
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		this.cordova.startActivityForResult(this, cameraIntent, REQUEST_CODE_CAPTURE_CAMERA);
-		L.e(new File(Environment.getExternalStorageDirectory(), "xiaoma.jpg").getPath());
+		L.e(photoFile.getPath());
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// A cancelled or failed activity leaves the callback without any result.
+		if (Activity.RESULT_OK != resultCode) {
+			return;
+		}
 		switch (requestCode) {
 			case REQUEST_CODE_CAPTURE_CAMERA:
-				// A cancelled or failed activity leaves the callback without any result.
-				if (Activity.RESULT_OK == resultCode) {
-					uploadCameraPhoto(this.cordova.getActivity());
-				}
+				uploadCameraPhoto(this.cordova.getActivity());
 				break;
 			case REQUEST_CODE_CAPTURE_ALBUM:
-				if (Activity.RESULT_OK == resultCode) {
-					uploadAlbumPhotoes(this.cordova.getActivity());
-				}
+				uploadAlbumPhotoes(this.cordova.getActivity());
 				break;
 		}
 	}
 
 	private void uploadCameraPhoto(Activity activity) {
 
-		// A one-element list lets the camera photo go through the same compression call as album
-		// picks.
+		// A one-element list lets the camera photo go through the same compression and upload
+		// start as album picks.
 		List<File> cameraPhotoes = new LinkedList<File>();
 		cameraPhotoes.add(getCameraPhotoFile(this.cordova.getActivity()));
 		L.e(cameraPhotoes.size() + "==========");
 
-		compreFiles = BitmapUtil.getSmallCompressFiles(this.cordova.getActivity(), cameraPhotoes);
+		compressAndStartUpload(cameraPhotoes);
+	}
+
+	private void compressAndStartUpload(List<File> files) {
+		compreFiles = BitmapUtil.getSmallCompressFiles(this.cordova.getActivity(), files);
 		// Posting a message instead of calling uploadtest directly runs the upload start on the
 		// looper the handler was created on.
 		mHandler.sendEmptyMessage(UploadNCarPhoto.MSG_START_SEND_ALBUM_PHOTOES);
@@ -320,7 +327,7 @@
 			e.printStackTrace();
 		}
 		L.e("=========" + file.getPath());
-		L.e(jsonobj.toString() + "https://api.example/echannel_b2a/mobile/upload.action" + "&sign=" + sign);
+		L.e(jsonobj.toString() + UPLOAD_URL + "&sign=" + sign);
 		RequestParams params = new RequestParams();
 		params.put("requestMessage", jsonobj.toString());
 		try {
@@ -331,31 +338,32 @@
 			e.printStackTrace();
 		}
 
-		RenratoApi.post("https://api.example/echannel_b2a/mobile/upload.action" + "?sign=" + sign, params, uploadResponseHandler);
+		RenratoApi.post(UPLOAD_URL + "?sign=" + sign, params, uploadResponseHandler);
 
 	}
 
 	private File getCameraPhotoFile(Context context) {
-		File temp = new File(Environment.getExternalStorageDirectory() + "/xiaoma.jpg");
+		File temp = newCameraPhotoFile();
 		L.e(temp.getPath());
 		return temp;
+	}
+
+	private File newCameraPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_PHOTO_NAME);
 	}
 
 	private void uploadAlbumPhotoes(Activity context) {
 		// Picked items come from the AlbumHelper singleton that the album activity fills, not from
 		// the result intent.
 		List<AlbumHelper.AlbumPhotoFile> checkItems = AlbumHelper.getInstance().getCheckedItems();
-		if (checkItems != null && checkItems.size() != 0) {
-			List<File> fileList = new LinkedList<File>();
-			for (AlbumHelper.AlbumPhotoFile photoFile : checkItems) {
-				fileList.add(new File(photoFile.getOriginalpath()));
-			}
-
-			compreFiles = BitmapUtil.getSmallCompressFiles(this.cordova.getActivity(), fileList);
-			mHandler.sendEmptyMessage(UploadNCarPhoto.MSG_START_SEND_ALBUM_PHOTOES);
-
-		} else {
+		if (checkItems == null || checkItems.isEmpty()) {
 			return;
 		}
+		List<File> fileList = new LinkedList<File>();
+		for (AlbumHelper.AlbumPhotoFile photoFile : checkItems) {
+			fileList.add(new File(photoFile.getOriginalpath()));
+		}
+
+		compressAndStartUpload(fileList);
 	}
 }
